The tests check each sound item only once, on a fresh stub player, so an item that plays its sound on the first use and then goes quiet, or that wipes sounds recorded before it, would still pass. The loading test checks ids, groups and that each block item holds the registered block. It never checks that the registered blocks and the two plain items are the same objects the mod exposes as constants, or that those plain items are not block items. The suite should cover repeated use on one player and tie the registries back to the mod's own instances.

Today assertUse builds a new stub player, puts a fresh stack in the off hand, calls method_7836 once, and compares the recorded sounds with a one-element list. Each item goes through this once, on its own player. That pins down which sound an item plays, but not that it plays on every use. Nor does it show that using one item leaves the sounds of earlier uses alone. An item with a one-shot flag, or one that replaced the player's list instead of adding to it, would pass itemsPlayTheirOwnSound unchanged.

To test repeated use I need to use items several times on the same player, so the body of assertUse has to work on a player passed in. I split it. A helper, use, takes the item and a player, puts a fresh stack in the off hand, and asserts the same class_1271 result with field_5812 and that stack. It then returns player.sounds. assertUse becomes a single comparison of use(item, new class_1657()) with the one-element list. The existing test therefore checks exactly what it checked before. The return type is List<?>, because all I do with the value is pass it to assertEquals, and that way I make no assumption about how the stub types its list. I also considered copying the whole use sequence into the new test. That would duplicate the result check and the comment about why method_7836 must be overridden.

The new test uses SCARE_STICK twice and then MEME_MAN on one player. It expects field_14608, field_14608, field_15015, each with volume and pitch 1, in that order. Under the present code there is no way to state this. An item that only sounds once would record only two sounds on this player, and the new assertion would fail where the old one passes.

In loadingRegistersEverything, the keySet strings fix ids and order, and the forEach shows that the class_1747 under each block id holds the block registered under that id. Nothing links those registered blocks to Ralvevo.BNG_BLOCK and the other constants that blockSettings inspects. Say loading registered a newly built block under ralvevo:bng_block. Every current assertion would still hold, yet the settings tested in blockSettings would belong to an object the game never sees. So right after the block id assertion I compare the registry's values, by index, with BNG_BLOCK, MOOSHY_BLOCK, BOOMER and ESIX using assertSame. The preceding keySet assertion has already fixed the size at four, so indexing is safe. The order matches the id string: bng_block, mooshy_block, boomer, esix.

The items registry has the same gap for the two entries that have no block. I collect the item entries whose key is not in the block map, keeping registry order. I assert there are two of them, that they are SCARE_STICK and MEME_MAN by identity, and that neither is a class_1747. With the present ids that gives scare_stick then meme_man. If the stick were registered wrapped as a block item, or as a copy, the ids and the group list would still pass, but this check fails. The size check is redundant with the id string, but it gives a clear message before the index lookups.

I use assertSame rather than comparing lists with assertEquals. Element equality might be overridden in the stub classes, and the point here is identity. The stream with toList and Map.Entry relies only on what the file already imports. assertFalse comes from the static Assert import that is already there.

Nothing existing is loosened. assertUse still asserts the result and the single sound. The comment about records and the PASS default moves with the check into use and stays accurate. The loading test keeps all its assertions, and the new ones come after the lines that establish the sizes they depend on.

@@ -22,14 +22,30 @@
         assertUse(Ralvevo.MEME_MAN, class_3417.field_15015);
     }
 
+    @Test
+    public void everyUseAddsOneSound() {
+        // One player using the items in turn must record one sound per use, in the order of use,
+        // so no item may play only on its first use or drop the sounds recorded before it.
+        class_1657 player = new class_1657();
+        use(Ralvevo.SCARE_STICK, player);
+        use(Ralvevo.SCARE_STICK, player);
+        assertEquals(List.of(new class_1657.Sound(class_3417.field_14608, 1, 1), new class_1657.Sound(class_3417.field_14608, 1, 1),
+                new class_1657.Sound(class_3417.field_15015, 1, 1)), use(Ralvevo.MEME_MAN, player));
+    }
+
     private static void assertUse(class_1792 item, class_3417 sound) {
-        class_1657 player = new class_1657();
+        assertEquals(List.of(new class_1657.Sound(sound, 1, 1)), use(item, new class_1657()));
+    }
+
+    // Puts a fresh stack of the item in the player's off hand, uses it once and returns every
+    // sound the player has recorded so far.
+    private static List<?> use(class_1792 item, class_1657 player) {
         class_1799 stack = new class_1799(item);
         player.hands.put(class_1268.OFF_HAND, stack);
         // Records compare by field, so this needs field_5812 and a stack of the same item; the
         // stub base method_7836 gives PASS, so the item must override it.
         assertEquals(new class_1271<>(class_1269.field_5812, stack), item.method_7836(new class_1937(), player, class_1268.OFF_HAND));
-        assertEquals(List.of(new class_1657.Sound(sound, 1, 1)), player.sounds);
+        return player.sounds;
     }
 
     @Test
@@ -56,10 +72,23 @@
         // every block id also appears as an item.
         assertEquals("[ralvevo:scare_stick, ralvevo:bng_block, ralvevo:mooshy_block, ralvevo:meme_man, ralvevo:boomer, ralvevo:esix]", items.keySet().toString());
         assertEquals("[ralvevo:bng_block, ralvevo:mooshy_block, ralvevo:boomer, ralvevo:esix]", blocks.keySet().toString());
+        // The registered blocks must be the very instances the mod exposes, in the same order.
+        List<class_2248> expectedBlocks = List.of(Ralvevo.BNG_BLOCK, Ralvevo.MOOSHY_BLOCK, Ralvevo.BOOMER, Ralvevo.ESIX);
+        List<class_2248> registeredBlocks = List.copyOf(blocks.values());
+        for (int i = 0; i < expectedBlocks.size(); i++) {
+            assertSame(expectedBlocks.get(i), registeredBlocks.get(i));
+        }
         assertEquals(List.of(class_1761.field_7930, class_1761.field_7931, class_1761.field_7931, class_1761.field_7932, class_1761.field_7931, class_1761.field_7931),
                 items.values().stream().map(item -> item.group).toList());
         // The item under each block's id must be a class_1747 holding that same block, or the cast
         // throws ClassCastException.
         blocks.forEach((id, block) -> assertSame(block, ((class_1747) items.get(id)).block));
+        // Items without a block of the same id must be the mod's own item instances, in order,
+        // and none of them may be a class_1747.
+        List<class_1792> plainItems = items.entrySet().stream().filter(e -> !blocks.containsKey(e.getKey())).map(Map.Entry::getValue).toList();
+        assertEquals(2, plainItems.size());
+        assertSame(Ralvevo.SCARE_STICK, plainItems.get(0));
+        assertSame(Ralvevo.MEME_MAN, plainItems.get(1));
+        plainItems.forEach(item -> assertFalse(item instanceof class_1747));
     }
 }
